A malformed update version can crash the app from the update prompt. The direct update path (`handleUpdate`) and the dialog path (`createPushDialog`) both pass `data.version` straight to `Integer.parseInt`. A version that is not a plain decimal integer, such as "9.1.0", throws `NumberFormatException` out of these public methods. The user then gets either no prompt or a prompt the caller never receives.

A bad version should be treated like an empty one. The update or dialog should go ahead, and only the version bookkeeping should be skipped. Valid versions must behave exactly as they do now.

Today the version string of an `UpdateData` is parsed in three places with a bare `Integer.parseInt`. In `handleUpdate`, a non-empty version is parsed and handed to `saveMaxVersionCode` before the download or market branch runs. In `createPushDialog`, the popType 0 branch computes `versionCode` as 0 for an empty version and otherwise parses it. Near the end of the method, after `recordThisPush`, the version is parsed again for `saveMaxVersionCode`. None of these calls is guarded, so any non-numeric text escapes as an unchecked exception.

The request path already copes with this. In `requestUpdateData`, a bad version throws inside the try block and is reported as error 105, so data that comes from that path always parses. Both `handleUpdate` and `createPushDialog` are public, though, and take any `UpdateData`. One caller hands data to `handleUpdate`, and another builds the dialog with `createPushDialog`. Data that probably comes from push payloads or other sources has never been through that filter. The comment in `handleUpdate` states the precondition ("version must be a decimal integer string") but nothing enforces it.

The failure is worse than a missing save. With popType 0 and version "9.1.0", the throw happens before the builder creates the dialog, so the user sees no prompt and the caller gets an exception. In `handleUpdate` the throw comes before the network and download checks, so a perfectly good url is never acted on. With popType 1 the webview dialog is already shown and the id already recorded by `recordThisPush` when the second parse throws. The caller therefore loses its reference to a dialog that is on screen.

I want one small private parser that returns the integer for a valid string and null for an empty or malformed one. It logs malformed input through `PugLog.recordLevel4`, as `parseUpdateData` does for bad JSON. Returning `Integer` rather than an int sentinel matters. A sentinel such as -1 or 0 would silently change what happens to a legitimately negative or zero version, which `Integer.parseInt` accepts today and which is saved today. With null, every string that parses now still yields the same number and follows the same path. The parser keeps `Integer.parseInt` semantics exactly, with no trimming, so "+9100" still parses and " 9100" is still rejected.

The call sites then each decide what "no version" means. `handleUpdate` saves only when the result is non-null and always continues to the download or market branch. In the popType 0 branch of `createPushDialog`, null becomes 0, extending the existing "empty becomes 0" rule, and that 0 reaches `onUpdateConfirmed` as before. At the bottom of `createPushDialog`, the id is still recorded and `saveMaxVersionCode` runs only for a non-null version. I am leaving `requestUpdateData` alone. Its try/catch already turns a bad version into 105, and its comment describes that correctly.

Take two examples. With version "9.1.0", popType 0, a url, and a restricted, unforced case, the current code throws from `createPushDialog` and no dialog appears. With the fix, the dialog shows with `versionCode` 0, the id is recorded, and "maxversioncode" is untouched. Passing the same data to `handleUpdate` currently throws before anything happens. With the fix, it skips the save and starts the download or opens the market, or shows the offline toast. With version "9100", both methods behave exactly as now and save 9100.

The comments that become false have to follow. The "must be a decimal integer string" remark in `handleUpdate` becomes a note that such versions are skipped. The "An empty version becomes 0" comment in the dialog branch needs to mention malformed versions too.

Tests should pin down several cases. `handleUpdate` with a malformed version and popType 0 must still reach the download call without throwing. `createPushDialog` with a malformed version must return a non-null dialog for popType 0 and pass 0 on confirm. A restricted, unforced popType 1 dialog with a malformed version must still be returned and its id recorded. In every path, valid versions such as "9100" must still be written to "maxversioncode", and an empty version must write nothing.

@@ -87,10 +87,12 @@
         if (data == null) return;
 
         // 存储版本信息
-        if (!TextUtils.isEmpty(data.version)) {
-            // version must be a decimal integer string. saveMaxVersionCode writes nothing when
-            // AppConfig.isNotRestricted() is true.
-            saveMaxVersionCode(BaseApplication.getApplication(), Integer.parseInt(data.version));
+        // A version that is empty or not a decimal integer string is skipped instead of throwing,
+        // so the update below still runs. saveMaxVersionCode writes nothing when
+        // AppConfig.isNotRestricted() is true.
+        Integer parsedVersion = parseVersionCode(data.version);
+        if (parsedVersion != null) {
+            saveMaxVersionCode(BaseApplication.getApplication(), parsedVersion);
         }
 
         if (data.popType == 0 && !TextUtils.isEmpty(data.url)) {
@@ -218,9 +220,10 @@
                 builder.setNegativeButton(R.string.meitu_cancel, PushUpdateHelper::cancelDialog);
             }
 
-            // An empty version becomes 0. That value reaches onUpdateConfirmed and the
-            // diff-download attempt.
-            final int versionCode = TextUtils.isEmpty(data.version) ? 0 : Integer.parseInt(data.version);
+            // An empty or malformed version becomes 0 instead of throwing before the dialog is
+            // shown. That value reaches onUpdateConfirmed and the diff-download attempt.
+            final Integer parsedVersion = parseVersionCode(data.version);
+            final int versionCode = parsedVersion == null ? 0 : parsedVersion;
             builder.setPositiveButton(context.getString(R.string.meitu_app_update_right_now), (dialog1, which) -> onUpdateConfirmed(data, callback, context, versionCode, dialog1, which));
 
             dialog = builder.create();
@@ -248,8 +251,11 @@
                 // Runs only after a dialog was actually created. Forced updates are never
                 // recorded, so they keep showing on every call.
                 recordThisPush(BaseApplication.getApplication(), data);
-                if (!TextUtils.isEmpty(data.version)) {
-                    saveMaxVersionCode(context, Integer.parseInt(data.version));
+                // A malformed version is not saved, but the id above is still recorded and the
+                // dialog is still returned.
+                Integer maxVersion = parseVersionCode(data.version);
+                if (maxVersion != null) {
+                    saveMaxVersionCode(context, maxVersion);
                 }
             }
         }
@@ -383,6 +389,21 @@
         PushUpdateHelper.listener = listener;
     }
 
+    /**
+     * 解析版本号，为空或不是十进制整数时返回 null
+     */
+    private static Integer parseVersionCode(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            PugLog.recordLevel4(TAG, "invalid update version: " + version);
+            return null;
+        }
+    }
+
     private static void saveMaxVersionCode(Context context, int versionCode) {
         if (!AppConfig.isNotRestricted()) {
             // Writes the given value under "maxversioncode" in prefs "push", replacing the
